The ICY metadata parser only recognises pairs written exactly as key='value'; with the key starting right after the previous semicolon. Some stations omit the semicolon after the last pair and fill the rest of the block with NUL bytes. Others put a space or line break between pairs. In those blocks the title or URL silently comes back null, even though it is plainly there. Both layouts should be read: a final pair that ends at its closing quote, and keys with surrounding whitespace. Well-formed blocks and the raw bytes must come out exactly as today.

Today decode turns the block into a string and runs metadataPattern, (.+?)='(.*?)';, repeatedly with find(lastEnd). The key group is everything from lastEnd up to the first =', and the value runs up to the first ';. The key is lowercased with CaseUtils.toLowerCase and compared against "streamtitle" and "streamurl". Two things follow from this. A pair is only seen if the closing quote is directly followed by a semicolon. And the key group keeps any characters between the previous semicolon and the key name, so whitespace is included.

Take StreamTitle='A - B' followed by NUL padding. There is no "';" anywhere, find fails at once, and the IcyInfo gets a null title even though the text is right there. Now take StreamTitle='A'; StreamUrl='u';. The second match has the key " StreamUrl", which lowercases to " streamurl", hits the default branch, and the URL stays null. ICY blocks are padded with NUL bytes to their fixed length. A server that drops the last semicolon therefore leaves exactly that first shape, and the parser cannot recover from it.

I want to keep metadataPattern as it is. It is public, other code may match with it, and its lazy semantics are documented in its comment. The well-formed case must also stay identical. So I don't want to replace the regex loop with a hand-written scanner, and I don't want to loosen the pattern itself, for example by making the semicolon optional. With a lazy (.*?) and an optional terminator, the value would simply end at the first quote of any kind. That would silently change results for values containing apostrophes even in well-formed blocks. A separate second step that only looks at what the loop leaves behind cannot affect any block the loop already handles.

That second step works on the text after the last terminated match, decoded.substring(lastEnd). Trailing NUL characters and whitespace are stripped from it. Then it must match, in full, a new private pattern (.+?)='(.*)' with DOTALL. The value group there is greedy and the pattern is anchored by matches(), so the value ends at the final quote of the remainder. Quotes inside the value survive: StreamTitle='Rock 'n' Roll' gives Rock 'n' Roll. The remainder can never contain a complete key='value'; pair, because the loop would have consumed it. So the greedy value cannot swallow a following terminated pair. If the remainder is empty, or is only padding, or has no closing quote at all, as in StreamUrl=', nothing is stored and the fields keep what the loop gave them.

Stripping whitespace at the end is safe. A matching remainder must end with the closing quote, so only characters outside the quotes are dropped. Stripping NUL matters more, because the padding is exactly what stands between the quote and the end of the string.

The key and value are now handled in two spots, so I move the switch into a private static helper, storeField. It takes a two-slot String array holding title and url, with index constants next to the patterns, plus the key and value. The helper keeps the null check on the key and the "last value wins" behaviour. It applies key.trim() before CaseUtils.toLowerCase. trim removes everything up to and including the space character, so a leading line break or a stray NUL before a key is dropped as well. A second helper, stripPadding, walks back from the end over NUL and whitespace characters. I put both helpers right after the constructor, next to the other setup code. The header comment and the comment above the loop both describe the parsing rules, so they need to mention the tolerant tail and the trimmed keys.

Here is how the examples come out. StreamTitle='A - B';StreamUrl=''; gives title "A - B" and URL "" under both versions. The loop matches both pairs and the remainder is empty. StreamTitle='A - B' followed by four NUL characters gives a null title today. With the change the remainder is the whole string, stripping leaves StreamTitle='A - B', matches succeeds, and the title is "A - B" with a null URL. StreamTitle='A'; StreamUrl='u'; gives URL null today and "u" afterwards, while the title stays "A" in both.

Some edge cases. A block that is well formed and then padded, StreamTitle='A'; plus NULs, strips to an empty remainder, so nothing changes. A duplicate key in the tail overrides an earlier terminated value, which is consistent with the existing last-one-wins rule. A value containing the sequence "';" is still cut at that point by the lazy main pattern, exactly as today. I am deliberately not changing that, because the loop's behaviour for terminated pairs stays as it is. The charset fallback, the rewinds, the copy of rawBytes, and the null-decoded branch are untouched. The raw bytes still include the padding, since they are copied from the buffer and not from the stripped string.

Callers only construct the decoder with new IcyMetadataDecoder() and go through decode, and nothing about that signature changes. The Matcher import stays in use, and so does the existing import of Pattern. The only observable difference is that some blocks that used to yield null title or URL now yield the actual strings.

A test should pin down four things. First, a well-formed two-pair block gives the same title and URL as before. Second, an unterminated final pair with NUL padding yields its value. Third, an unterminated final value containing apostrophes keeps them. Fourth, a space or newline before a key no longer hides it. The test should also check that a dangling StreamUrl=' with no closing quote leaves the URL null, and that rawBytes still has the full block length in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns one ICY metadata block into a MetadataEntries holding a single IcyInfo. The bytes are
- * decoded as UTF-8, falling back to ISO-8859-1, and then scanned for key='value'; pairs. The
- * StreamTitle and StreamUrl values are kept, along with a copy of the raw bytes. The two decoders
- * keep state between calls, so each use ends with a reset.
+ * decoded as UTF-8, falling back to ISO-8859-1, and then scanned for key='value'; pairs. A last
+ * pair whose closing semicolon is missing is still read once trailing NUL padding and whitespace
+ * are dropped, and keys are compared without surrounding whitespace. The StreamTitle and
+ * StreamUrl values are kept, along with a copy of the raw bytes. The two decoders keep state
+ * between calls, so each use ends with a reset.
  */
 package com.quavadex.launcher;
 
@@ -21,6 +23,14 @@
      * span line breaks; e.g. StreamTitle='A - B';StreamUrl=''; gives title A - B and an empty URL.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * Matches the whole remainder after the last terminated pair when it is one key='value' pair
+     * without the closing semicolon. The greedy value runs to the final quote, so quotes inside
+     * the value are kept; e.g. StreamTitle='Rock 'n' Roll' gives title Rock 'n' Roll.
+     */
+    private static final Pattern unterminatedPattern = Pattern.compile("(.+?)='(.*)'", Pattern.DOTALL);
+    private static final int titleField = 0;
+    private static final int urlField = 1;
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
 
@@ -29,6 +39,31 @@
         this.utf8Decoder = utf8Charset.newDecoder();
         Charset latin1Charset = StandardCharsets.ISO_8859_1;
         this.latin1Decoder = latin1Charset.newDecoder();
+    }
+
+    private static void storeField(String[] fields, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String lowerKey = CaseUtils.toLowerCase(key.trim());
+        switch (lowerKey) {
+            case "streamurl":
+                fields[urlField] = value;
+                break;
+            case "streamtitle":
+                fields[titleField] = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -64,31 +99,23 @@
             RemoteData[] entries = {new IcyInfo(null, null, rawBytes)};
             return new MetadataEntries(entries);
         } else {
-            String streamTitle = null;
-            String streamUrl = null;
+            String[] fields = new String[2];
             Matcher matcher = metadataPattern.matcher(decoded);
             int lastEnd = 0;
-            // A key seen twice keeps its last value; keys are run through CaseUtils.toLowerCase
-            // before the comparison, and other keys are ignored.
+            // A key seen twice keeps its last value; keys are trimmed and run through
+            // CaseUtils.toLowerCase before the comparison, and other keys are ignored.
             while (matcher.find(lastEnd)) {
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-                if (key != null) {
-                    String lowerKey = CaseUtils.toLowerCase(key);
-                    switch (lowerKey) {
-                        case "streamurl":
-                            streamUrl = value;
-                            break;
-                        case "streamtitle":
-                            streamTitle = value;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                storeField(fields, matcher.group(1), matcher.group(2));
                 lastEnd = matcher.end();
             }
-            RemoteData[] entries = {new IcyInfo(streamTitle, streamUrl, rawBytes)};
+            // What follows the last terminated pair may still hold one pair without its closing
+            // semicolon, followed only by NUL padding or whitespace.
+            String tail = stripPadding(decoded.substring(lastEnd));
+            Matcher tailMatcher = unterminatedPattern.matcher(tail);
+            if (tailMatcher.matches()) {
+                storeField(fields, tailMatcher.group(1), tailMatcher.group(2));
+            }
+            RemoteData[] entries = {new IcyInfo(fields[titleField], fields[urlField], rawBytes)};
             return new MetadataEntries(entries);
         }
     }
